When we trace the address-confirmation screen, its states are hard to read. The Loading state prints as a class name with an identity hash. Two Success values that differ only in whether Continue is allowed look almost identical unless you compare every field by eye. Logging a Success through its toString also puts the user's full name and address into the trace.

We want each state to give a short, stable label, and a way to describe a change from one state to the next. For two Success states, that description should say which fields changed, without printing the name or address.

The class models four screen states. Error, RegistrationFailed and Success each have a toString built from their fields. Loading is a singleton with no toString, so it falls back to Object.toString, which prints the binary class name (app.listeners.ConfirmAddressState$Loading) followed by an identity hash. That hash differs between runs and between the INSTANCE and any other Loading built through the public constructor. In a trace of state changes, the most common state is therefore the least readable one.

The states move through a StateFlow held by the controller. It starts at Loading, moves to Success or Error, is rebuilt as a new Success whenever the agreements change continueEnabled, and may move to RegistrationFailed. The interesting diagnostic question is usually "what changed?" In particular: did only continueEnabled flip, or did the name or address change too? Today the only tool is toString, which prints the full name and address on every line. That makes the trace noisy, and it copies the user's details into whatever log receives it. Comparing two such lines by eye to spot a single boolean is error-prone.

I want two things. First, every state should have a short label that names the state and never includes user data. Second, one static helper should take the previous and the next state and return a single line describing the transition. Putting the helper on the abstract base class keeps it next to the states it knows about, and lets the controller, or anyone observing the flow, call it with two values it already holds.

The label defaults to getClass().getSimpleName() in the base class. That gives "Loading" and "Success" with no extra code. Error overrides it to add the simple class name of its UserError. The Error constructor rejects null, so that lookup is safe. RegistrationFailed is different. Its comment states that no null check is done at construction, so its error field may be null. Its override must therefore test for null and report "no error" instead of dereferencing. This matters because RegistrationFailed's hashCode already calls this.error.hashCode() without a guard. The new diagnostic path must not add another place that can throw on that same field. I also give Loading a toString returning "Loading", so even code that just concatenates the state gets something readable. Error, RegistrationFailed and Success keep their existing toString texts unchanged, because the fragment or other code may rely on them.

For the transition, a null on either side is shown as "none", so the very first observation can be logged safely. When both sides are Success, I compare field by field. The two strings use the same null-safe Intrinsics.areEqual that equals uses, so a null name or address compares the same way here as it does in equality. The flag is compared with !=. Changed string fields are reported by name only. The flag is reported with both values, because a boolean carries no user data and its old and new values are exactly what one needs to see. If nothing differs, the result says "(unchanged)". That mirrors how the flow would skip an equal value. For any other pair, I report the two labels. If the states are equal by their own equals, I append "(unchanged)" as well. Error.equals returns false for a null argument, so from.equals(null) is harmless.

I considered changing Success.toString to drop the name and address. Callers and any existing logs may depend on that text, and the task is about adding a diagnostic view, not changing the existing one. I also considered diffing generically via toString strings. That would still print the user data and would not tell which field changed. The field-by-field comparison lives as a package-private method on Success, so it can read the fields directly next to equals and copy$default.

Two examples with the new lines. Going from Success("Ann", "Main St", false) to Success("Ann", "Main St", true) gives "Success -> Success [continueEnabled false->true]". Today the same pair could only be logged as two toString lines that repeat "Ann" and "Main St". Going from Loading.INSTANCE to Success("", "", false) gives "Loading -> Success". Today the left side would print as app.listeners.ConfirmAddressState$Loading followed by a hash.

Edge cases: a RegistrationFailed with a null error labels as "RegistrationFailed(no error)" and does not throw. A Success with a null address compared to one with "" reports userAddress as changed, matching areEqual. Multiple changed fields are joined with ", " in constructor parameter order: userFullName, userAddress, then continueEnabled. A fresh Loading built with new Loading() still labels as "Loading", even though it is not identical to INSTANCE. Because it is not equal to INSTANCE, a transition between the two reads "Loading -> Loading" without the unchanged marker.

No caller has to change. Every existing constructor, field, toString, equals and hashCode keeps its behaviour. The fragment's is-checks and field reads and the controller's construction calls compile as before. The only visible difference for existing code is that Loading now prints as "Loading". The controller could later log the helper's result when it sets state.value, but that is a separate step.

A test should pin down the label of each state, including RegistrationFailed with a null error. It should also check the exact transition strings for a continueEnabled flip, for a combined name and address change, for equal Success values, for a null starting state, and for Loading.INSTANCE.toString().

@@ -21,12 +21,41 @@
     public ConfirmAddressState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Short label for logs, such as "Loading" or "Success". It never holds the user's name or
+     * address.
+     */
+    public String label() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a change between two states in one line for diagnostics. Two Success states are
+     * compared field by field; changed names are reported by field only, the flag with both
+     * values. A null state is shown as "none".
+     */
+    public static String describeTransition(ConfirmAddressState from, ConfirmAddressState to) {
+        String fromLabel = from == null ? "none" : from.label();
+        String toLabel = to == null ? "none" : to.label();
+        if (from instanceof Success && to instanceof Success) {
+            return fromLabel + " -> " + toLabel + ((Success) to).describeChangesFrom((Success) from);
+        }
+        if (from != null && from.equals(to)) {
+            return fromLabel + " -> " + toLabel + " (unchanged)";
+        }
+        return fromLabel + " -> " + toLabel;
+    }
+
     public static final class Loading extends ConfirmAddressState {
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
         }
+
+        public String toString() {
+            return "Loading";
+        }
     }
 
     /**
@@ -43,6 +72,10 @@
 
         public String toString() {
             return "Error(error=" + this.error + ')';
+        }
+
+        public String label() {
+            return "Error(" + this.error.getClass().getSimpleName() + ')';
         }
 
         public int hashCode() {
@@ -75,6 +108,11 @@
 
         public String toString() {
             return "RegistrationFailed(error=" + this.error + ')';
+        }
+
+        // The error may be null here, so the label reports that instead of dereferencing it.
+        public String label() {
+            return "RegistrationFailed(" + (this.error == null ? "no error" : this.error.getClass().getSimpleName()) + ')';
         }
 
         public int hashCode() {
@@ -120,6 +158,30 @@
             // Example: copy$default(s, "A", "B", true, 4) keeps s.continueEnabled and takes "A"
             // and "B". A mask of 7 returns an equal copy of s.
             return new Success(userFullName, userAddress, continueEnabled);
+        }
+
+        /**
+         * Lists the fields that differ from previous, for describeTransition. Example: a change of
+         * only the flag from false to true gives " [continueEnabled false->true]".
+         */
+        String describeChangesFrom(Success previous) {
+            StringBuilder changes = new StringBuilder();
+            if (!Intrinsics.areEqual(previous.userFullName, this.userFullName)) {
+                changes.append("userFullName");
+            }
+            if (!Intrinsics.areEqual(previous.userAddress, this.userAddress)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append("userAddress");
+            }
+            if (previous.continueEnabled != this.continueEnabled) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append("continueEnabled ").append(previous.continueEnabled).append("->").append(this.continueEnabled);
+            }
+            return changes.length() == 0 ? " (unchanged)" : " [" + changes + "]";
         }
 
         public String toString() {
